The LTE interface publishes several groups of integer codes, but only the pack-list kinds have a declared set of allowed values. Card status and online status come back as bare ints, and nothing ties the traffic and pack-list request results to their groups. Since the same small numbers recur across groups, mixing them up goes unnoticed. Please make every code group a checkable set, declared next to its constants, and state which set each status getter and each listener result uses. Document the virtual SIM type string separately from the network codes. Constant values, method signatures as compiled and runtime behaviour must stay the same; new inspection warnings are acceptable.

The interface is where callers and the implementing helper agree on what the LTE integers mean, so it is the right place to look at how well that agreement is expressed. Today it is expressed unevenly. Pack-list kinds have LtePackType, an IntDef with source retention that lists the unused, using and used constants. The other groups are plain int constants with a comment above them, and nothing a tool can read.

The status getters show the gap most clearly. Both getCardStatus and getOnLineStatus are declared as returning int and carry no comment at all. A reader has to guess from the names that the first belongs with the LTE_CARD_STATE constants and the second with the SIM_CARD_NETWORK_STATE ones. The word "OnLine" in the method and "NETWORK_STATE" in the constants do not match up by themselves.

The numbers overlap, which is what turns this from untidy into risky. Offline is 2 in the network group, and LTE_PACK_LIST_USED is also 2. If someone compares getOnLineStatus() with LTE_PACK_LIST_USED while the card is offline, the comparison is 2 == 2 and yields true. The code compiles, appears to work, and means nothing. With the present declaration an inspection has no basis for objecting, because the return value is just an int.

The request results have the same trouble in a sharper form. REQUEST_TRAFFIC_COMPLETE is 0 and REQUEST_GET_PACK_LIST_SUCCESS is 0, while REQUEST_TRAFFIC_SUCCESS is 1. A listener written for a pack-list refresh and then copied for a traffic check would test for 0 and pick up "complete" where the author wanted "success". The existing comment on the pack-list results already warns that 0 means something else in the traffic codes, so the confusion is foreseeable, yet it is left to prose alone.

The direction I take is the one the interface already uses for pack lists: one IntDef per group, source retention, named in the same style. That gives LteCardState with the eight card codes, LteNetworkState with unknown, online and offline, LteTrafficResult with the five traffic outcomes, and LtePackListResult with fail and success. I put each one directly below its constants, so whoever adds a code sees the list that has to grow with it.

Java enums would be the stricter answer, and I reject them here. The main LTE screen switches on getOnLineStatus() as an int, and the wrapper helper implements getCardStatus() with an int return type. An enum return would break both, and probably anything that stores or forwards these numbers. The annotations leave the compiled method types exactly as they are.

I also decide against adding new methods, for example predicates that interpret a code. The helper class implements this interface, so any new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. The need is about saying what the integers are, and annotations say that without asking anything of implementers.

The two status getters get their annotation on the method itself, together with a short comment naming the set in the return tag. Going back to the offline example, getOnLineStatus() still returns 2 and a comparison with LTE_PACK_LIST_USED still evaluates to true at run time. What changes is that the return value is now declared as an LteNetworkState, so an IDE or lint run has the information it needs to question a constant from another group. I would not promise that every tool flags every form of comparison.

The traffic and pack-list results cannot be handled the same way, because they do not come back as return values. They are delivered through a CommandResultListener, which is a general type and probably serves commands that have nothing to do with LTE, so binding its parameter to an LTE set would be wrong. Instead the cmdr documentation on checkMobileTraffic and on refreshPackList names the set that applies. A listener that wants the check can annotate its own parameter or a local variable with it.

LtePackType already exists, but it sits down among the methods, between the traffic check and the pack-list refresh. Leaving it there while the four new sets sit beside their constants would make the layout look accidental. I move it up under LTE_PACK_LIST_USED with the same name, retention and three values. It remains a member of the same interface, so the link in the getPackList documentation still resolves, and the call that passes LTE_PACK_LIST_UNUSED is unaffected.

SIM_TYPE_VIRTUAL needs a small adjustment too. It currently stands directly under the offline code, and the comment for the network group has to explain that it is a string rather than an integer code. With a declared set closing the network group, a string in the middle would be odd, so it gets its own comment that points to getSimType. Its name and its value "virtual" do not change. I do not declare a string set for SIM types, because "virtual" is the only value named here and a set of one would wrongly suggest that nothing else is valid.

There are limits I want to be honest about. An IntDef does not validate anything at run time: if a device reports a card state of 9, getCardStatus() can still hand 9 to the caller, just as it can now, so callers should keep a default branch in their switches. Also, isAuthCard and getSignal next to the status getters stay bare ints. None of the groups I am describing covers them, and inventing codes for them would be a guess.

The visible side effect is in static analysis. A switch on getOnLineStatus() that omits the unknown case may now get a warning about a missing constant, and an implementation that returns a literal number from one of the two getters may be asked to use the named constant instead. If the build treats lint findings as errors, that has to be checked before this goes in. I consider such findings useful, since they point at exactly the places where a raw number stands in for a code.

Because the annotations have source retention, a reflection test cannot see them, and there is little point in writing one. What is worth pinning down is that the constants keep their numbers, in particular that traffic complete and pack-list success are both 0 while traffic success is 1, and that the helper and the LTE screens compile untouched. Beyond that, a lint run with a deliberately mismatched constant returned from a getter annotated as LteNetworkState is the check that shows the sets do their job. The opening comment also has to change, since it describes LtePackType as the one annotation, which would no longer be the full picture.

@@ -2,8 +2,10 @@
  * Declares queries and requests for a device's LTE SIM card: card and network state, signal, card
  * identity and operator, data-plan amounts and flags, and recharge details. Traffic checks and
  * pack-list refreshes report through a CommandResultListener. The integer constants name codes for
- * card state, network state, traffic requests and pack lists. The LtePackType annotation limits
- * getPackList to the three pack-list constants.
+ * card state, network state, traffic requests and pack lists. Each group of codes is followed by a
+ * source-only annotation that lists its values: LteCardState, LteNetworkState, LteTrafficResult,
+ * LtePackListResult and LtePackType. The status getters and getPackList carry theirs in the
+ * signature; the two request results reach callers through the listener.
  */
 package com.dalvafen.modulelist.absInterface;
 
@@ -31,14 +33,42 @@
     int LTE_CARD_STATE_RESERVE = 6;
     int LTE_CARD_STATE_REPLACED = 7;
 
-
-    /**
-     * Network state codes for the SIM card, with 0 meaning unknown. SIM_TYPE_VIRTUAL is a string
-     * rather than an integer code.
+    /**
+     * card state: the codes getCardStatus may return
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LTE_CARD_STATE_UNKNOWN,
+            LTE_CARD_STATE_ACTIVATED,
+            LTE_CARD_STATE_CAN_ACTIVATE,
+            LTE_CARD_STATE_DEACTIVATE,
+            LTE_CARD_STATE_INVALID,
+            LTE_CARD_STATE_CAN_TESTING,
+            LTE_CARD_STATE_RESERVE,
+            LTE_CARD_STATE_REPLACED})
+    @interface LteCardState {
+    }
+
+
+    /**
+     * Network state codes for the SIM card, with 0 meaning unknown.
      */
     int SIM_CARD_NETWORK_STATE_UNKNOWN = 0;
     int SIM_CARD_NETWORK_STATE_ONLINE = 1;
     int SIM_CARD_NETWORK_STATE_OFFLINE = 2;
+
+    /**
+     * network state: the codes getOnLineStatus may return
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIM_CARD_NETWORK_STATE_UNKNOWN,
+            SIM_CARD_NETWORK_STATE_ONLINE,
+            SIM_CARD_NETWORK_STATE_OFFLINE})
+    @interface LteNetworkState {
+    }
+
+    /**
+     * SIM type of a virtual card. SIM types are strings, see getSimType, not integer codes.
+     */
     String SIM_TYPE_VIRTUAL = "virtual";
 
     /**
@@ -52,11 +82,32 @@
     int REQUEST_TRAFFIC_COMPLETE = 0;
 
     /**
+     * traffic request result: the codes checkMobileTraffic reports to its listener
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_TRAFFIC_ERROR,
+            REQUEST_TRAFFIC_UNKNOWN,
+            REQUEST_TRAFFIC_UNSUPPORTED,
+            REQUEST_TRAFFIC_SUCCESS,
+            REQUEST_TRAFFIC_COMPLETE})
+    @interface LteTrafficResult {
+    }
+
+    /**
      * Pack-list request results: failure is -1 and success is 0. In the traffic codes, 0 means
      * complete instead.
      */
     int REQUEST_GET_PACK_LIST_FAIL = -1;
     int REQUEST_GET_PACK_LIST_SUCCESS = 0;
+
+    /**
+     * pack list request result: the codes refreshPackList reports to its listener
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_GET_PACK_LIST_FAIL,
+            REQUEST_GET_PACK_LIST_SUCCESS})
+    @interface LtePackListResult {
+    }
 
     /**
      * Pack-list kinds 0 to 2 are the only values LtePackType admits for getPackList.
@@ -64,55 +115,6 @@
     int LTE_PACK_LIST_UNUSED = 0;
     int LTE_PACK_LIST_USING = 1;
     int LTE_PACK_LIST_USED = 2;
-
-    boolean isSupport();
-
-    boolean isFactoryMode();
-
-    int isAuthCard();
-
-    int getCardStatus();
-
-    int getOnLineStatus();
-
-    int getSignal();
-
-    String getICCID();
-
-    String getPhoneNumber();
-
-    String getOperatorName();
-
-    int getChannelType();
-
-    String getSimType();
-
-    boolean isUnlimited();
-
-    float getLeftFlow();
-
-    float getLeftFlowPercent();
-
-    float getUsedFlow();
-
-    float getAllFlow();
-
-    boolean isLowFlow();
-
-    boolean isExpired();
-
-    boolean isLimitByUsingOtherCard();
-
-    boolean canRecharge();
-
-    String getRechargeUrl();
-
-    /**
-     * check mobile traffic
-     * @param cmdr cmd result
-     * @param immediately whether request immediately
-     */
-    void checkMobileTraffic(@NonNull CommandResultListener cmdr, boolean immediately);
 
     /**
      * pack list type: unused, using, used
@@ -124,8 +126,68 @@
     @interface LtePackType {
     }
 
+    boolean isSupport();
+
+    boolean isFactoryMode();
+
+    int isAuthCard();
+
+    /**
+     * get card state
+     * @return one of {@link LteCardState}
+     */
+    @LteCardState
+    int getCardStatus();
+
+    /**
+     * get network state of the SIM card
+     * @return one of {@link LteNetworkState}
+     */
+    @LteNetworkState
+    int getOnLineStatus();
+
+    int getSignal();
+
+    String getICCID();
+
+    String getPhoneNumber();
+
+    String getOperatorName();
+
+    int getChannelType();
+
+    String getSimType();
+
+    boolean isUnlimited();
+
+    float getLeftFlow();
+
+    float getLeftFlowPercent();
+
+    float getUsedFlow();
+
+    float getAllFlow();
+
+    boolean isLowFlow();
+
+    boolean isExpired();
+
+    boolean isLimitByUsingOtherCard();
+
+    boolean canRecharge();
+
+    String getRechargeUrl();
+
+    /**
+     * check mobile traffic
+     * @param cmdr cmd result, one of {@link LteTrafficResult}
+     * @param immediately whether request immediately
+     */
+    void checkMobileTraffic(@NonNull CommandResultListener cmdr, boolean immediately);
+
     /**
      * init LTE pack list
+     * @param cmdr cmd result, one of {@link LtePackListResult}
      */
     void refreshPackList(@NonNull CommandResultListener cmdr);
 
